The CT payment launcher is full of bare literals that only make sense if you already know the payment SDK. The handler switches on 0 and 1, which share an identical body. `Buy` spells six bundle keys inline, one of them the easy-to-mistype "apsecret", and starts the activity with a bare 0 request code. Anyone sending messages to the handler or matching the result has to copy those numbers by hand.

Give these values names so the handler, the launch call and callers can refer to them. Keep every key text and code value exactly as it is today, because the SDK depends on them.

This class does two jobs, and both rely on unnamed literals. The public `handler` reacts to message codes 0 and 1 by showing `msg.obj` in a dialog. `Buy` fills a `Bundle` under six string keys ("appid", "appcode", "apsecret", "testFlag", "ScreenHorizontal", "channelId") and then calls `startActivityForResult(intent, 0)`. None of these values explains itself. The two `case` arms in the handler repeat the same `SureDialog(context, (String) msg.obj)` call, so a reader has to compare them closely to confirm they really are the same.

The root problem is that each value's meaning lives only at the point where it is used. The key strings are the contract with `TypaySdkActivity`. A typo in any of them, and "apsecret" is the likeliest one, would compile without complaint and quietly drop a value. The codes 0 and 1, and the request code 0, are also values that code outside this class has to agree with. Whoever posts to `handler` must know which `what` values it reacts to. Whatever handles the activity result must know which request code to look for. Today the only way to find out is to read this file.

My plan is to declare named constants near the fields and use them everywhere the literals appear now. The message codes become `MSG_DIALOG_PRIMARY` (0) and `MSG_DIALOG_SECONDARY` (1). The request code becomes `REQUEST_CODE_PAY` (0). These three are `public static final`, because their purpose is to let other code refer to them instead of copying numbers. The six bundle keys become private constants with a comment saying their text belongs to the payment screen's contract. Only `Buy` uses them, and I see no reason to widen the class's public surface with SDK details.

I thought about going further and replacing the no-argument `Handler()` constructor with an explicit looper, or turning the anonymous subclass into a `Handler.Callback`. Either would change behaviour: which thread the messages run on, and how `handleMessage` is dispatched. That is a separate decision. This task is only about naming what is already there. I also considered an enum for the message codes. But `Message.what` is an `int`, and callers use `obtainMessage(int, Object)` or set `what` directly, so an enum would need converting at every call site. Plain `int` constants fit the Android messaging API as it is actually used.

In the handler, the switch can now list both constant labels as stacked cases above a single `SureDialog` call. The behaviour is the same as before: both codes show `msg.obj`, and every other code falls through to `default` and is ignored. The `Thread.currentThread().isInterrupted()` guard and the trailing `super.handleMessage(msg)` stay as they are. The `SureDialog` helper, including its title string, is not touched.

In `Buy`, each `putString` and `putBoolean` uses the matching key constant. The values stay the same: `appId`, `ss[0]`, `appKey`, `isDebug`, the literal `false`, and the channel id read from config. The `startActivityForResult` call passes `REQUEST_CODE_PAY` instead of 0. The cast `((Activity) context)` stays, since this change is not about the context type.

Some comments mention the literal values and need updating to match. The class header says the activity is started "with request code 0". The handler's javadoc says "Messages 0 and 1". The `Buy` javadoc names "appcode" and "ScreenHorizontal" directly. I will point each of them at the new constants and keep the numeric values in the text where a reader may still look for them.

Two examples. Say `Buy("P001")` is called on an `Activity`-backed instance with `isDebug` true. Today the bundle holds appid, appcode="P001", apsecret, testFlag=true, ScreenHorizontal=false and channelId, and the activity starts with request code 0. After the change the bundle has exactly the same keys and values, because the constants resolve to the same strings, and the request code is still 0, now through `REQUEST_CODE_PAY`. Now say a caller sends `handler.obtainMessage(1, "done")`. Today the `case 1` arm shows a dialog reading "done". After the change `MSG_DIALOG_SECONDARY` equals 1, so the stacked case shows the same dialog. A message with `what` = 2 is ignored both before and after.

No other part of the program appears to use this class by name, so nothing outside it has to change. Any existing callers that post 0 or 1, or that match request code 0, keep working because the values are the same. The only new public names are the three `int` constants, and adding them does not conflict with anything in `Pay`, as far as this file suggests. The key constants are private, so they add nothing to the API.

A test should check that the key texts did not drift: starting `Buy` with a known code and inspecting the intent extras should show exactly "appid", "appcode", "apsecret", "testFlag", "ScreenHorizontal" and "channelId", with the expected values. It should also check that `REQUEST_CODE_PAY` is 0 and that the two message constants are 0 and 1, so a later renumbering cannot silently break callers that still use the numbers.

@@ -1,7 +1,8 @@
 /*
  * Launches the `TypaySdkActivity` payment screen, using an app id, key and debug flag read from
  * config at construction. `Buy` packs these values with the item code into a bundle and starts the
- * activity for a result with request code 0, so the stored context must be an `Activity`. The
+ * activity for a result with request code `REQUEST_CODE_PAY` (0), so the stored context must be an
+ * `Activity`. The
  * public handler shows message strings in a simple dialog.
  */
 package in.dalvino.teppanyaki.pay;
@@ -25,6 +26,22 @@
 	private boolean isDebug;
 	Context context;
 
+	/** Message code whose `msg.obj` string {@link #handler} shows in a dialog. */
+	public static final int MSG_DIALOG_PRIMARY = 0;
+	/** Second message code that {@link #handler} treats the same as {@link #MSG_DIALOG_PRIMARY}. */
+	public static final int MSG_DIALOG_SECONDARY = 1;
+	/** Request code used when starting the payment screen; its result comes back under it. */
+	public static final int REQUEST_CODE_PAY = 0;
+
+	// Bundle keys read by the payment screen. The key texts are part of its contract and must
+	// stay exactly as they are.
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_APP_CODE = "appcode";
+	private static final String KEY_APP_SECRET = "apsecret";
+	private static final String KEY_TEST_FLAG = "testFlag";
+	private static final String KEY_SCREEN_HORIZONTAL = "ScreenHorizontal";
+	private static final String KEY_CHANNEL_ID = "channelId";
+
 	public Pay_CT(Context context) {
 
 		super(context);
@@ -39,7 +56,8 @@
 	}
 
 	/**
-	 * Messages 0 and 1 both show `msg.obj` as a dialog, and other codes are ignored. Nothing is
+	 * Messages {@link #MSG_DIALOG_PRIMARY} (0) and {@link #MSG_DIALOG_SECONDARY} (1) both show
+	 * `msg.obj` as a dialog, and other codes are ignored. Nothing is
 	 * shown if the handling thread has been interrupted.
 	 */
 	public Handler handler = new Handler() {
@@ -47,10 +65,8 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
-					SureDialog(context, (String) msg.obj);
-					break;
-				case 1:
+				case MSG_DIALOG_PRIMARY:
+				case MSG_DIALOG_SECONDARY:
 					SureDialog(context, (String) msg.obj);
 					break;
 				default:
@@ -72,8 +88,9 @@
 	}
 
 	/**
-	 * `ss[0]` is the only argument read and becomes "appcode". "ScreenHorizontal" is fixed to
-	 * false, so the payment screen opens in portrait.
+	 * `ss[0]` is the only argument read and is sent under {@link #KEY_APP_CODE}.
+	 * {@link #KEY_SCREEN_HORIZONTAL} is fixed to false, so the payment screen opens in portrait.
+	 * The screen is started with request code {@link #REQUEST_CODE_PAY}.
 	 */
 	@Override
 	public void Buy(String... ss) {
@@ -81,14 +98,14 @@
 		Intent intent = new Intent();
 		intent.setClass(context, TypaySdkActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("appid", appId);
-		bundle.putString("appcode", ss[0]);
-		bundle.putString("apsecret", appKey);
-		bundle.putBoolean("testFlag", isDebug);
-		bundle.putBoolean("ScreenHorizontal", false);
-		bundle.putString("channelId",
+		bundle.putString(KEY_APP_ID, appId);
+		bundle.putString(KEY_APP_CODE, ss[0]);
+		bundle.putString(KEY_APP_SECRET, appKey);
+		bundle.putBoolean(KEY_TEST_FLAG, isDebug);
+		bundle.putBoolean(KEY_SCREEN_HORIZONTAL, false);
+		bundle.putString(KEY_CHANNEL_ID,
 				TeppanyakiMain.GetConfig(ConfigType.QH_CHANNELID));
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 0);
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAY);
 	}
 }
